On the challenges screen, navigation that waits behind an interstitial ad is carried out whenever the ad hands control back, even if the user has already gone elsewhere. Tapping two cards before the first ad finishes can open two plan screens on top of each other, and leaving the screen in the meantime can still open a plan or crash. Navigation held back by an ad should take effect only if the challenges screen is still the current one, so that just the first of several waiting actions counts. This should hold for every plan card and for back. Navigation without an ad should stay as it is.

Every plan card ends in the same block. If `RemoteConfigConstants.interForward` is set, the listener calls `AdmobInterstitial.showPreLoadAd` and passes a lambda that calls `findNavController().navigate(R.id.planFragment, bundle)`. If the flag is not set, it makes that call at once. The back handler has the same shape with `interBackward` and `navigateUp`. There are eight copies of this branch, seven for cards and one for back.

The weakness is in the lambda. It runs at some moment that the ad code chooses, and it assumes that nothing has changed since the tap. It does not ask whether the fragment is still attached or whether the nav controller still points at this screen. Until the ad covers the window, the cards and the back gesture probably still respond, so a second action can start while the first one is waiting.

Take two taps with `interForward` set to true, first the card with type "ABS" and then the card with type "ARMS", both before either lambda has run. Under the present lines, each tap calls `showPreLoadAd` with its own lambda. If both lambdas are invoked, the first navigates to `planFragment` with the "ABS" bundle, and the second asks for `planFragment` again with the "ARMS" bundle. When that second call goes through, the user sees the arms plan and finds the abs plan underneath when going back.

The other case is leaving. Suppose `interForward` is true and `interBackward` is false, and the user taps the "LEGS" card and then goes back before the ad lambda arrives. The back handler calls `navigateUp` immediately and the fragment goes away. When the forward lambda then runs, `findNavController()` is called on a fragment that is no longer attached, and that lookup throws an `IllegalStateException` when it finds no controller.

The decision therefore has to be made when the lambda runs, not when the card is tapped. I record the id of the current destination at the tap, and inside the lambda I compare it with the id the controller reports at that point. If they differ, another navigation has already won, and the late one does nothing. For the two taps above, the first lambda moves the controller to `planFragment`, so the second one no longer finds the recorded id and is dropped.

The destination check alone is not enough. If the activity is recreated while the ad is pending, the lambda still holds the old controller, and that controller may well report the recorded destination. I therefore also require `isAdded`, which is false once the fragment has been detached. In the other direction, `isAdded` alone would leave a gap, because the controller changes its destination as soon as it navigates, while the fragment transaction is normally executed a little later. The two conditions cover each other.

I also look up the controller before asking for the ad and not inside the lambda. At the tap the fragment is on screen, so the lookup is as safe as it is on the direct path today. That removes the late lookup that throws in the "LEGS" case, and the lambda can read `currentDestination` without needing the fragment to be attached.

A simpler idea is a boolean that is set on the first tap and blocks everything until the screen is shown again. I decided against it because of what the comment in the back handler says: leaving depends on the ad lambda being invoked. If that lambda never came, a blocking flag would also swallow the next back press and the next card tap, and the user would be stuck. Comparing destinations keeps no state between actions, so a further attempt is always allowed.

Another option is to put the condition directly into each of the eight lambdas. That would make eight long copies longer, and a card added later could easily miss the check. I prefer one private function, `leaveScreen`, that takes the flag and the navigation to run. It is the only place that knows about the ad, and both directions share it, which matters because a waiting back action and a waiting card action compete with each other too.

On top of it I add a small `openPlan` that takes the bundle and supplies `interForward` and `R.id.planFragment`. The listeners go on building their own bundles, so the "exercisesType" and "title" values stay exactly where they are and keep their keys. I leave those strings alone because the plan screen probably reads them by name.

The direct path must not change. When the flag is false, `leaveScreen` runs the action straight away with the controller it has just found, and it performs no destination check. With `interForward` false, a tap on the "CHEST" card gives one immediate `navigate` call with the same bundle, before and after. Two very quick taps on different cards without an ad are therefore treated as they are now, which I accept because the problem here is the delay that the ad introduces.

Order among waiting actions deserves a word. The winner is the first lambda to run, not the first tap. Usually those are the same, but if the ad code returned the second one earlier, its plan would open and the other would be dropped. I find that acceptable, since either way exactly one screen opens. Two waiting back actions behave likewise: the first goes up one level, and the second no longer goes up another.

The ad itself is still requested on every tap with the same activity and the same unit id, so a dropped navigation does not mean a suppressed ad. Whether `showPreLoadAd` copes well with a second request while one is pending still has to be checked there, and I do not want to alter that from this screen. The signatures I add are private, so `WorkoutTest`, which asserts that `screen()` is a `ChallengesFragment`, is unaffected by them.

A test should pin down the delayed path by holding the ad lambdas and releasing them by hand. With the "ABS" and "ARMS" taps held and then released in order, there should be exactly one plan entry on the back stack, and it should carry "ABS". With a held "LEGS" tap followed by a direct back, releasing the lambda should neither navigate nor throw. A single held tap should still open its plan on release, and with the flag off the plan should open without any ad call.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.imageview.ShapeableImageView
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
@@ -70,13 +71,8 @@
             override fun handleOnBackPressed() {
                 // With the flag set, navigateUp runs only inside the lambda given to
                 // showPreLoadAd, so leaving the screen depends on that lambda being invoked.
-                if (RemoteConfigConstants.interBackward) {
-                    AdmobInterstitial.showPreLoadAd(
-                            requireActivity(), "ca-app-pub-0000000000000000/0000000000"){
-                        findNavController().navigateUp()
-                    }
-                } else {
-                    findNavController().navigateUp()
+                leaveScreen(RemoteConfigConstants.interBackward) { navController ->
+                    navController.navigateUp()
                 }
             }
         })
@@ -89,6 +85,39 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Opens the plan screen with the given arguments, after an ad when interForward is set.
+     */
+    private fun openPlan(bundle: Bundle) {
+        leaveScreen(RemoteConfigConstants.interForward) { navController ->
+            navController.navigate(R.id.planFragment, bundle)
+        }
+    }
+
+    /**
+     * Runs the navigation at once when showAd is false, and otherwise from the lambda given to
+     * showPreLoadAd. That lambda can arrive after the user has moved on, so it does nothing once
+     * this screen is no longer the current one. Of several waiting navigations, only the first
+     * to run takes effect.
+     */
+    private fun leaveScreen(showAd: Boolean, action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (!showAd) {
+            action(navController)
+            return
+        }
+        val origin = navController.currentDestination?.id
+        AdmobInterstitial.showPreLoadAd(
+            requireActivity(), "ca-app-pub-0000000000000000/0000000000")
+        {
+            // The destination changes before the fragment is removed, and a recreated activity
+            // leaves the old controller unchanged, so both conditions are needed.
+            if (isAdded && navController.currentDestination?.id == origin) {
+                action(navController)
+            }
+        }
     }
 
     private fun initUI() {
@@ -215,59 +244,26 @@
             val bundle = Bundle()
             bundle.putString("exercisesType", "PERSONALIZE")
             bundle.putString("title", getString(R.string.your_personalize_plan))
-            // When interForward is set, navigation waits for the ad lambda; otherwise it happens
-            // at once. The same pattern repeats for every card below.
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            // openPlan decides whether an ad comes first. Every card below uses it the same way.
+            openPlan(bundle)
         }
         binding.clTotalTransformation.setSafeOnClickListener {
             val bundle = Bundle()
             bundle.putString("exercisesType", "ALL")
             bundle.putString("title", getString(R.string.total_transformation))
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            openPlan(bundle)
         }
         binding.clSixPack.setSafeOnClickListener {
             val bundle = Bundle()
             bundle.putString("exercisesType", "ABS")
             bundle.putString("title", getString(R.string.days_to_six_pack))
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            openPlan(bundle)
         }
         binding.clArms.setSafeOnClickListener {
             val bundle = Bundle()
             bundle.putString("exercisesType", "ARMS")
             bundle.putString("title", getString(R.string.days_to_stronger_arms))
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            openPlan(bundle)
         }
 
         // This card can only be tapped when it is visible, which happens only in the "male"
@@ -276,44 +272,20 @@
             val bundle = Bundle()
             bundle.putString("exercisesType", "CHEST")
             bundle.putString("title", getString(R.string.chest_chisel_challenge))
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            openPlan(bundle)
         }
         binding.clLegs.setSafeOnClickListener {
             val bundle = Bundle()
             bundle.putString("exercisesType", "LEGS")
             bundle.putString("title", getString(R.string.leg_day_legend))
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            openPlan(bundle)
         }
         // This card is visible only in the non-"male" branch, the opposite of the chest card.
         binding.clButtocks.setSafeOnClickListener {
             val bundle = Bundle()
             bundle.putString("exercisesType", "BUTTOCKS")
             bundle.putString("title", getString(R.string._28_day_butt_sculpt))
-            if (RemoteConfigConstants.interForward) {
-                AdmobInterstitial.showPreLoadAd(
-                    requireActivity(), "ca-app-pub-0000000000000000/0000000000")
-                {
-                    findNavController().navigate(R.id.planFragment, bundle)
-                }
-            } else {
-                findNavController().navigate(R.id.planFragment, bundle)
-            }
+            openPlan(bundle)
         }
     }
 
